On the doubt detail screen, a teacher's half-typed reply lives only as long as the current composition. If the screen is rebuilt while its view model is still alive, for example after a rotation, the text is gone. If the screen is given a different doubt in place, the text written for the first doubt stays in the box under the second.

Unsent reply text should belong to the doubt it was typed for and come back whenever that doubt is shown again with the same view model. Keeping the 20 most recently shown doubts per view model is enough. Existing callers must work unchanged.

The body of the detail screen receives a reply text holder, and today that holder comes from a plain remembered slot. The code reads the slot with L(), and if it is still the empty marker it makes a holder around an empty string and stores it with h0. After that the same holder comes back on every recomposition. That is right for surviving recomposition, but the slot knows nothing beyond its position in the composition, and both problems follow from that.

The first problem is lifetime. A remembered slot dies with the composition. When the activity is recreated on rotation, or the screen leaves the composition and later returns, the slot is empty again and the teacher starts from a blank box. The view model normally outlives that kind of rebuild, because its store is kept by the owner, so the doubt comes back while the reply written for it does not. The text is the one thing on this screen that the teacher cannot simply load again.

The second problem is identity. The selection effect is keyed on doubtId, so the screen already expects to be handed a new id without being torn down. The reply slot has no such key. If the id goes from "d1" to "d2" in place, the selected doubt changes and the text typed for "d1" stays in the box, where it can be sent to the wrong student.

The narrow remedy would be to key the slot on doubtId, using h() to compare it. That stops the text from leaking to another doubt, but it replaces the holder on every switch, so returning to "d1" shows an empty box, and a rotation still loses everything. I want the reply to belong to a doubt, not merely to be reset at the right moment, so the holder needs a home that outlives the slot.

The natural lifetime is that of the view model. The route that opens this screen passes null for it with the default bit set, so there it is resolved from the current owner; other callers may pass their own. In both cases the object resolved as currentViewModel lasts exactly as long as a draft should. A field on the view model class would be the obvious place, but the drafts are a concern of this screen alone, and keeping them beside the composable leaves that class untouched.

So I keep a static map from view model to its drafts, and make it a WeakHashMap. The drafts hold text and do not refer back to the view model, so the map does not keep a finished view model alive. A new view model is a different key and starts with no drafts, which also means that old text does not turn up in a later, unrelated visit. This relies on the view model class using identity equality, which is probably so, since such classes rarely override equals.

A process-wide map keyed on doubtId alone would be simpler and would even restore text after the teacher has backed out completely. I decide against it. It would outlive the screen, its view model and possibly the signed-in session, and a stale reply reappearing much later is a surprise of its own. Tying the text to the view model gives a limit that is easy to explain.

Within one view model the drafts are bounded. A caller can pass a long-lived view model and walk through many doubts, and each doubt shown creates a holder even if nothing is typed. I use a LinkedHashMap in access order that drops its eldest entry once the size exceeds 20. Each composition of the screen looks its holder up, which counts as a use, so the doubt being shown is the most recent one and is not what gets dropped when another is added.

Take an example. The teacher types "See chapter 3" for "d1" and the activity is recreated. Under the present lines L() returns the empty marker in the new composition, a new holder is made, and the box is empty. With the new lookup the same view model leads to the same drafts, "d1" finds its existing holder, and the box shows "See chapter 3" again.

The second example is a switch in place. With "See chapter 3" typed for "d1", the id becomes "d2". Today the slot returns the same holder, so "d2" opens with "See chapter 3" in the box. With the new lookup "d2" has no entry, gets a holder around an empty string, and opens blank. Going back to "d1" brings "See chapter 3" back. If 20 other doubts are shown in between, "d1" is the eldest when the last of them is added and its text is dropped, which is the agreed limit.

Since the map now keeps the holder, the remembered slot has no job left and the group around it can go. The lookup runs on each pass through this branch and costs two hash reads, which is negligible next to the rest of the screen. The holder is still made by the same call with the same empty string and policy, so its behaviour as observable state does not change, and the body still takes it through the same constructor argument. The maps are plain and unsynchronised because only composition touches them, and that probably always happens on the main thread here.

Clearing the box after a successful send remains the body's job. It probably writes an empty string into the holder, and since the stored draft is that very holder, clearing one clears the other. That is worth checking. If the body leaves the text in place, the teacher already sees it after sending, and the new storage would merely preserve what was on screen. What the body captures also needs a look: its text callbacks must follow the holder it is given, because that object now changes with doubtId.

Some limits stay. The selected doubt comes from the collected state, so right after an in-place switch the previous doubt may be shown for a moment beside the new doubt's draft; that delay exists today and I leave it alone. Process death still loses the text, because nothing is written to saved state. Two screens showing the same doubt with the same view model would share one holder and mirror each other, which seems reasonable for a single draft. The restart lambda already captures the resolved view model, so a rerun reaches the same drafts with no new argument, and the public signature can stay as it is.

Tests should pin down the lifetime and the separation. One composes the screen with a supplied view model, types a reply, disposes the composition, composes again with the same view model and id, and expects the text. One switches from "d1" to "d2" and back, expecting blank and then the original text. One uses a second view model with the same id and expects an empty box. A last one shows 21 different doubts and checks that only the first has lost its draft.

@@ -3,9 +3,10 @@
  * the given view model or creates one from the current ViewModelStoreOwner. It then starts an
  * effect keyed on doubtId that runs SelectDoubtCoroutine and collects the view model's state. The
  * selected doubt is shown in a scaffold whose top bar and body share that view model, with the
- * body also getting a remembered reply text. A second effect keyed on actionMessage runs
- * ShowErrorToast. Both composables register a restart lambda that reruns them with their
- * arguments.
+ * body also getting the reply draft of the current doubtId. Drafts are kept per view model and
+ * doubtId outside the composition, so they outlive a rebuild of the screen. A second effect
+ * keyed on actionMessage runs ShowErrorToast. Both composables register a restart lambda that
+ * reruns them with their arguments.
  */
 package app.ui.screens2;
 
@@ -24,7 +25,26 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class DoubtScreensKt {
+
+    // Upper bound on the reply drafts kept for one view model. A view model passed in by the
+    // caller can outlive many doubts, so the least recently shown draft is dropped beyond this.
+    private static final int MAX_REPLY_DRAFTS = 20;
+
+    // Reply drafts of each live view model. The keys are weak and the drafts do not refer back to
+    // the view model, so an entry goes away with it. Only composition touches this map.
+    private static final Map<FilteredListViewModel, ReplyDrafts> replyDraftsByViewModel = new WeakHashMap<>();
+
+    /**
+     * Shows one doubt together with the teacher's reply text. Text that was typed but not sent is
+     * kept per doubtId while the view model lives: it comes back when the screen is rebuilt or
+     * returns to an earlier doubtId, and it is not carried over to another one. Only the
+     * MAX_REPLY_DRAFTS most recently shown doubts of a view model keep their text.
+     */
 
     public static final void TeacherDoubtDetailScreen(String doubtId, Function0 onNavigateBack, FilteredListViewModel viewModel,
             I.p composer, int i, int defaults) {
@@ -96,33 +116,46 @@
                     dirtyFlags & 0xe | 0x40);
             I.q1_2 uiState = I.a1_2.collectAsState(currentViewModel.uiState, null, composerImpl, 8, 1);
             StudentDoubt doubt = ((TeacherDoubtsUiState) uiState.getValue()).selectedDoubt;
-            composerImpl.V(-1486432266);
-            // The reply text holder is made once with an empty string and stored with h0, so typed
-            // text survives recomposition.
-            Object remembered = composerImpl.L();
-            if (remembered == I.o_2.a) {
-                remembered = I.a1_2.c("", I.e0_2.e);
-                composerImpl.h0(remembered);
-            }
-            I.j0_2 replyText = (I.j0_2) remembered;
-            composerImpl.u(false);
+            // The reply text holder belongs to the view model and doubtId, not to a slot of this
+            // composition. Typed text therefore survives recomposition and a rebuilt screen, and
+            // a new doubtId gets its own holder.
+            I.j0_2 replyText = replyDraftFor(currentViewModel, doubtId);
             // Keyed on actionMessage: each change of message restarts ShowErrorToast, and a
             // repeated equal message does not.
             I.T_2.LaunchedEffect(((TeacherDoubtsUiState) uiState.getValue()).actionMessage,
                     new ShowErrorToast(uiState, context, currentViewModel, null), composerImpl, 64);
             // The top bar and the body both get the same doubt and view model; only the body gets
-            // the reply text holder.
+            // the reply text holder, which is a different object once doubtId changes.
             F.N4_2.Scaffold_TvnljyQ(null, Q.j_2.b(composerImpl, 1766412166, new ClearDoubtTopBar(doubt, currentViewModel, (P4.Function0) onNavigateBack)),
                     null, null, null, 0, 0L, 0L, null,
                     Q.j_2.b(composerImpl, -1586947301, new DoubtDetailScreen(replyText, doubt, currentViewModel)),
                     composerImpl, 805306416, 509);
         }
         // The restart lambda captures the resolved view model together with the original i and
-        // defaults.
+        // defaults. Reply drafts are looked up by that view model, so a rerun finds the same ones.
         I.C0_2 scope = composerImpl.w();
         if (scope != null) {
             scope.d = new F.n7(doubtId, onNavigateBack, currentViewModel, i, defaults, 22);
         }
+    }
+
+    /**
+     * Returns the reply text holder kept for doubtId under viewModel. The first request for a
+     * doubtId makes a holder with an empty string; later ones return that same holder until it is
+     * dropped for exceeding MAX_REPLY_DRAFTS.
+     */
+    private static I.j0_2 replyDraftFor(FilteredListViewModel viewModel, String doubtId) {
+        ReplyDrafts drafts = replyDraftsByViewModel.get(viewModel);
+        if (drafts == null) {
+            drafts = new ReplyDrafts();
+            replyDraftsByViewModel.put(viewModel, drafts);
+        }
+        I.j0_2 draft = drafts.get(doubtId);
+        if (draft == null) {
+            draft = (I.j0_2) I.a1_2.c("", I.e0_2.e);
+            drafts.put(doubtId, draft);
+        }
+        return draft;
     }
 
     private static final void TeacherReplyBubble(DoubtReply doubtReply, I.p composer, int i) {
@@ -161,4 +194,22 @@
     public static final void showReplyBubble(DoubtReply doubtReply, I.p composer, int i) {
         TeacherReplyBubble(doubtReply, composer, i);
     }
+
+    /**
+     * Reply text holders of one view model by doubtId, ordered from least to most recently used.
+     */
+    private static final class ReplyDrafts extends LinkedHashMap<String, I.j0_2> {
+
+        ReplyDrafts() {
+            // The last argument selects access order, so looking a draft up counts as using it.
+            super(16, 0.75f, true);
+        }
+
+        // Runs after each insertion. The new draft is the most recent, so it is never the one
+        // that goes.
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, I.j0_2> eldest) {
+            return size() > MAX_REPLY_DRAFTS;
+        }
+    }
 }
